On the order review screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed comments or attached photos for several goods. All of that input is lost without warning. When anything has been entered, leaving should first ask the user to confirm. An untouched screen should still close immediately.

Today the iv_back branch of onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the hardware back key takes the default path and also just closes the activity. Everything the user enters lives only in the goods beans held by the adapter: the text written by the TextWatcher into setContent, and the four image paths set in onActivityResult. None of it is saved anywhere else, so closing the screen discards it. On a screen where someone may write several comments and take photos, that is easy to do by accident.

I want one decision point for both exits. So I override onBackPressed and have the iv_back case call onBackPressed() instead of finish(). When nothing has been entered, onBackPressed defers to super.onBackPressed(), which closes the activity as before. When something has been entered, it hides the soft keyboard with the existing hideSoftDisk() and shows a plain confirmation dialog. The dialog has a cancel button that does nothing and a leave button that calls finish(). I considered putting the check only in the iv_back case, but then the system back key would still drop the input, and that is the more common gesture. I use the platform android.app.AlertDialog so the change does not depend on an appcompat theme that this activity may or may not have. The texts are inline Chinese strings, the same way the camera permission toast is written here, so no new resources are needed.

A small helper walks adapter.getData() and reports unsaved input when any item has non-empty content or any of img1Path to img4Path set. It uses the same TextUtils.isEmpty tests that the commit handler uses, so "entered" means the same thing it means when the form is sent. I leave the anonymous flag out on purpose. Toggling it alone is trivial to redo and is not worth a prompt. BaseQuickAdapter turns a null list into an empty one, so with a missing intent extra the loop simply finds nothing and back closes at once. The successful upload path calls finish() directly after setResult(RESULT_OK), so a finished review never triggers the prompt.

Two examples. First, one item with the comment "很好" and no photos, then back is tapped: today the screen closes and the comment is gone; with the change a dialog appears, cancel keeps the text, and leave closes the screen. Second, an item where only the anonymous checkbox was toggled: both today and afterwards the screen closes immediately.

A test should check that back with an empty list, or with blank comments and no photos, finishes the activity without a dialog. It should also check that a single photo path, with no text at all, is enough to show the dialog, and that cancelling it leaves the activity and the bean's fields untouched.

@@ -10,6 +10,7 @@
 package com.lorrovik.shopping.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -193,6 +194,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops every comment and photo entered so far, so ask first when there is any.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftDisk();
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reports whether any item has a comment or a photo; the anonymous flag alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        for (Order.ListDataBean.ExtendOrderGoodsBean model : adapter.getData()) {
+            if (!TextUtils.isEmpty(model.getContent())
+                    || !TextUtils.isEmpty(model.getImg1Path())
+                    || !TextUtils.isEmpty(model.getImg2Path())
+                    || !TextUtils.isEmpty(model.getImg3Path())
+                    || !TextUtils.isEmpty(model.getImg4Path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selected item and the pending camera paths are saved because the activity may be
@@ -347,7 +379,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Shares the back key's confirmation when there is input that would be lost.
+                onBackPressed();
                 break;
             case R.id.btn_order_assess_commit:
                 // Every item's comments and photos go into a single request; only order_id is
